On a long press, the vertical crosshair line jumps to the picked entry, but the horizontal line always stays under the finger. The value beside it is therefore whatever level the fingertip covers, and reading an entry's own level off the axis takes luck.

When the finger is close to the picked entry's point, the horizontal line should settle on that point and its label should show that level in bold. It should hold through small finger wobble. Further away it must follow the finger as it does today, so free levels stay readable.

The crosshair has two halves that behave differently. In moveIndicator the vertical line takes point.x, the position the chart reports for the picked entry, so it always stands on a real data point. The horizontal line gets only the finger's screen y, through updateCrosshairY. That method clamps the y to the plot area and turns it into a value for the label. Nothing about the entry's height ever reaches it, even though the same PointF already carries a y.

The consequence is a crosshair whose crossing point is rarely on the curve. A person who holds a finger on a data point sees the vertical line on the right date, while the axis label reads a level slightly above or below it. A fingertip covers far more than one pixel, so getting both lines to meet on the point by hand is mostly chance. The need is a small attraction towards the entry, not a new way of driving the crosshair.

The numbers already in the comments make this concrete. Take l[1] as 200, top as 10, k() as 400, l.a as 20 and m.a as 10. Suppose the picked entry has a point.y of 210, so it sits at screen y 410 and its level is 15. With the finger at 420, the present lines keep rawY at 420. The scale becomes 0.525 and the label reads 14.75 before formatting, although the entry under the finger stands at 15.

With the new lines, on a screen of density 2, the finger at 420 is 10 pixels from the entry. The capture distance is 8dp, which is 16 pixels there, so rawY becomes 410, the scale is 0.5 and the label reads 15 in bold. With a free line and the finger at 430, the distance is 20 pixels, no capture happens, and the label reads 14.5 in the normal weight, exactly what the present arithmetic gives for that position.

The simplest alternative is to always put the horizontal line on point.y, mirroring what the vertical line does. I reject that because it takes away something useful: the free horizontal line lets a reader check a level that no entry has, such as how far a peak is from a round number. Attraction within a short distance keeps both readings available, and it leaves the far-away behaviour untouched.

A single threshold would have its own flaw. A finger resting right at the limit trembles by a pixel or two, and the line would flick between the entry and the fingertip. I therefore use two distances: 8dp to catch the line and 14dp to let it go. In the example, a line already held at 410 stays there when the finger drifts to 430, because 20 pixels is within the 28 allowed for release, and the label keeps reading 15.

The two distances need one bit of memory, lineOnEntry. It must not outlive a gesture, otherwise a new press could begin with the wider release distance and grab an entry from further away than intended. onChartGestureStart already resets dragging and turns dragging back on, so clearing the flag there fits what the method is for. I do not clear it when the picked entry changes. Sliding along the curve then keeps the line on it as long as the next entry is within the release distance, which suits tracing a series.

The order of steps in updateCrosshairY matters. I clamp the finger first and compare afterwards, so the distance is measured from where the line would otherwise be drawn. A finger above the plot puts the line on the top edge, and an entry just beneath that edge can still catch it. That helps with the highest points, where the finger easily slides past the plot. The value is computed after the move, so line and label cannot disagree.

Coordinates need care, because point.y is relative to the chart while rawY is a screen coordinate. The method already has the chart's screen position in l and already adds l[1] to top to get minY, so adding l[1] to the entry's y puts both in the same frame. The later step that subtracts touchLocation[1] remains correct, since the moved rawY is still a screen coordinate.

An entry can be picked while its point lies outside the vertical range being drawn. Pulling the line towards it would either take it off the plot or park it on an edge with a misleading bold label, so such an entry does not catch the line. I allow one pixel of slack, because adding offsets in floats can push a point drawn exactly on an edge slightly outside, and then bound the result by minY and maxY. A NaN position fails the range comparisons and leaves the line free.

The label should say which kind of reading it is. With attraction in place, the same text view sometimes shows an entry's level and sometimes an arbitrary one, and the two look alike if the finger is near the curve. Bold is the lightest cue that needs no layout or colour resource. I apply it as a StyleSpan on the text, not as a typeface on the view, because the text is set again on every update and so the weight cannot linger after release.

For the number itself I keep the existing conversion from position to value. Reading the value straight from the Entry would avoid a round trip through pixels, but it would give the label two sources that could drift apart if the axis bounds and the data disagree. The float error from the round trip is probably far below what priceFormat displays. It is still worth checking once on a series with many decimals that the bold label matches the entry's figure in the information line.

The reach of the change is small. updateCrosshairY and updatePriceLabel are private, so their shape can change freely, and moveIndicator keeps its public signature. The industry and net worth fragments both extend this class and build their line from dataEntries, so both gain the behaviour without any work of their own. They override updateInfo, which has no part in placing the line. Both line sets are probably tied to the left axis, which is the axis moveIndicator already asks about.

A test should pin the decision with fixed geometry: at density 2 with the entry at 410, a free line at 426 is caught and one at 427 is not, while a held line stays at 438 and is released at 439. It should also cover an entry well outside the plot, an entry exactly on the top edge, and a new gesture after a held one, which must begin with the narrow distance again. On a device, I would check that the label loses its bold weight as soon as the line lets go.

@@ -3,16 +3,19 @@
  * that reads out values. initViews finds the widgets, sets up the chart and axes, then passes
  * touches to the chart only once it has data. The gesture callbacks switch between dragging and
  * long-press mode. In long-press mode the touch x picks an entry from dataEntries, clamped to its
- * range, and the touch y is clamped to the chart area and turned into a left-axis value shown next
- * to the crosshair. setZoomMode works out the visible x range and zoom bounds, which are applied
+ * range, and the touch y is clamped to the chart area, moved onto the picked entry when close to
+ * it, and turned into a left-axis value shown next to the crosshair.
+ * setZoomMode works out the visible x range and zoom bounds, which are applied
  * at the next gesture start. Subclasses must supply resetZoom.
  */
 package com.selroza.market.chart.ui.fragment;
 
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,21 @@
     protected boolean dragging = false;
     protected boolean autoScroll = true;
     private View touchView;
+
+    /**
+     * Distance in dp within which a free horizontal line is caught by the picked entry.
+     */
+    private static final float SNAP_ENTER_DP = 8f;
+    /**
+     * Distance in dp beyond which a caught line is released; larger than SNAP_ENTER_DP so that a
+     * trembling finger does not make the line flicker.
+     */
+    private static final float SNAP_LEAVE_DP = 14f;
+    /**
+     * True while the horizontal line rests on the picked entry instead of following the finger;
+     * cleared at each gesture start.
+     */
+    private boolean lineOnEntry = false;
 
     protected View portraitAxisLayout;
     protected TextView leftMaxText, leftMinText;
@@ -249,6 +267,9 @@
         // a long press.
         dragging = false;
         combinedChart.setDragEnabled(true);
+        // The horizontal line starts every gesture free, so a previous press cannot leave it with
+        // the wider release distance.
+        lineOnEntry = false;
     }
 
     @Override
@@ -359,14 +380,16 @@
             return;
         }
 
-        // The vertical line snaps to the entry's x position rather than following the finger.
+        // The vertical line always snaps to the entry's x position rather than following the
+        // finger; the horizontal line does so only when the finger is close to the entry's y.
         PointF point = combinedChart.a(entry, YAxis.AxisDependency.LEFT);
         chartContainer.setX(point.x);
-        updateCrosshairY(viewEdges, rawY);
-    }
-
-    // 将触摸的屏幕Y坐标限制在图表内容区内，并换算成左轴对应的数值
-    private void updateCrosshairY(h viewEdges, float rawY) {
+        updateCrosshairY(viewEdges, rawY, point.y);
+    }
+
+    // 将触摸的屏幕Y坐标限制在图表内容区内，靠近选中数据点时吸附到该点，并换算成左轴对应的数值
+    // entryY is relative to the chart, while rawY is a screen coordinate.
+    private void updateCrosshairY(h viewEdges, float rawY, float entryY) {
         float top = viewEdges.d();
 
         int[] l = new int[2];
@@ -375,11 +398,16 @@
         // Example: l[1] 200, top 10, k() 400 clamps rawY 150 to 210 and 700 to 610.
         float minY = l[1] + top;
         LogUtils.debug("k-location", "rawY=" + rawY + ",   l[1]=" + l[1]);
+        float maxY = minY + viewEdges.k();
         if (rawY < minY) {
             rawY = minY;
-        } else if (rawY > (minY + viewEdges.k())) {
-            rawY = minY + viewEdges.k();
-        }
+        } else if (rawY > maxY) {
+            rawY = maxY;
+        }
+
+        // With entryY 210 the entry is at 410 on screen; at density 2 a free line at 420 is 10
+        // away, within the 16 allowed, so rawY becomes 410.
+        rawY = resolveLineY(rawY, l[1] + entryY, minY, maxY);
 
         // Continuing the example, rawY 410 gives scale (410 - 200 - 10) / 400 = 0.5; with l.a 20
         // and m.a 10 the value is 20 - 0.5 * 10 = 15, so l.a maps to the top and m.a to the
@@ -395,12 +423,40 @@
         updatePriceLabel(rawY - touchLocation[1], NumberUtils.format(rawValue, priceFormat));
     }
 
+    /**
+     * Returns the screen y for the horizontal line: the entry's when the finger is close enough to
+     * it, otherwise the finger's. Also updates lineOnEntry, which selects the distance used by the
+     * next call.
+     */
+    private float resolveLineY(float fingerY, float entryY, float minY, float maxY) {
+        // An entry outside the plot area cannot hold the line. One pixel of slack keeps a point
+        // drawn exactly on the edge from being lost to rounding.
+        boolean insidePlot = entryY >= minY - 1f && entryY <= maxY + 1f;
+
+        float density = getResources().getDisplayMetrics().density;
+        float distance = (lineOnEntry ? SNAP_LEAVE_DP : SNAP_ENTER_DP) * density;
+        lineOnEntry = insidePlot && Math.abs(fingerY - entryY) <= distance;
+
+        if (!lineOnEntry) {
+            return fingerY;
+        }
+        return Math.max(minY, Math.min(maxY, entryY));
+    }
+
     private void updatePriceLabel(float y, String value) {
         loadingView.setY(y);
         // Centers the label on the line: y 300 with longPressTextHeight 40 gives 280.
         int xValue = (int) (y - 0.5 * longPressTextHeight);
         titleTextView.setY(xValue);
-        titleTextView.setText(value);
+        // Bold marks the level of the entry itself, normal weight a free level under the finger.
+        if (lineOnEntry) {
+            SpannableStringBuilder entryValue = new SpannableStringBuilder(value);
+            entryValue.setSpan(new StyleSpan(Typeface.BOLD), 0, entryValue.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleTextView.setText(entryValue);
+        } else {
+            titleTextView.setText(value);
+        }
     }
 
 
